The default input method parameter always reports the whole input method id, both the package and the service class. A caller who only wants to know which keyboard app is active has to take the id apart afterwards. Let the caller ask for the package name alone when constructing the parameter, and report a blank package as a failure. Everyone who does not ask must keep getting today's value.

getDeviceParameterResult hands whatever non-null string settings.get returns straight to DeviceParameterResult.Success.StringValue. On Android an input method id is a flattened component name, with the package, a slash and then the service class. The parameter therefore always carries both parts. The class part can change when a keyboard app renames its service, even though the user still has the same app. A caller who compares apps has to split the string outside the class that knows what the value means.

I add a third constructor parameter, packageNameOnly, which defaults to false. It fits beside settings, which is already an optional constructor argument, and it leaves the signature of getDeviceParameterResult alone. Always shortening the value would be simpler, but it would change what existing consumers receive, and a server may rely on the full id. DeviceParametersDataVersion16DefaultInputMethod builds the object as DefaultInputMethod(app), so it still compiles and still gets the full id. Kotlin code that passes settings as the second argument also stays valid at source level, because the new parameter comes last. Code already compiled against the two-parameter constructor has to be rebuilt.

For the package itself I take the text before the first slash. ComponentName.unflattenFromString is the obvious platform alternative, but it returns null when there is no slash, so a value that consists of a bare package would be lost. It would also make a plain JVM test depend on one more Android class, besides Application and ViewConfiguration, for a simple split. With substringBefore, a value without a slash comes back whole, which is the sensible answer for a bare package name.

If the lookup yields "com.example.keyboard/.LatinIme", the present code gives a StringValue holding that whole string, and so does the new code by default. With packageNameOnly set to true, the StringValue holds "com.example.keyboard". If the lookup yields "/.LatinIme", the present code reports that text as a success. With the option set, the package part is empty, and a successful empty string would mislead the caller. The helper therefore returns null for a blank package, and the existing fallback produces the NULL_OR_BLANK failure, whose name already covers this case. A null lookup ends in that same failure in both modes. Without the option, an empty string from the settings source remains a success, because blank checking applies only to the shortened form.

Tests should pass a stub as settings, which is probably easy since the type is already injected. They should pin the full id with the default, the package alone with the option, a value without a slash returned unchanged, and a value with a leading slash turned into the failure. A null lookup should be checked in both modes. The comment on getDeviceParameterResult says that any non-null value is accepted, and the file header mentions only a null lookup as a cause of failure. Both need to describe the blank package case, or they would mislead readers once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from an injected settings source and wraps it as a device parameter, failing
- * with NULL_OR_BLANK when the lookup yields null. The settings name and the public IDENTIFIER are
+ * with NULL_OR_BLANK when the lookup yields null, or when only the package name is asked for and
+ * that part is blank. The settings name and the public IDENTIFIER are
  * produced at run time by decode. decode runs each pair of ints through sixteen Feistel rounds,
  * using round keys taken from the companion's table after unmask is applied to each entry.
  * initTable must run before decode, because decode dereferences the table with !!, and the
@@ -21,21 +22,36 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
+/**
+ * @param packageNameOnly when true, the result holds only the package part of the input method id,
+ * which is the text before the first '/'. By default the id is reported exactly as the settings
+ * source returns it.
+ */
 class DefaultInputMethod(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val packageNameOnly: Boolean = false
 ) : DeviceParameter() {
 
     /**
-     * Unlike AndroidId, any non-null value is accepted here, with no format check.
+     * Unlike AndroidId, any non-null value is accepted here, with no format check, unless
+     * packageNameOnly is set. In that case a value with a blank package part fails in the same way
+     * as a missing one.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         settings.get(decode(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 20).intern())
             ?.let { identifier ->
-                DeviceParameterResult.Success.StringValue(identifier)
+                if (packageNameOnly) packageNameOf(identifier) else identifier
+            }
+            ?.let { value ->
+                DeviceParameterResult.Success.StringValue(value)
             } ?: run {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    // A value without a '/' is taken to be a bare package name and is returned whole.
+    private fun packageNameOf(identifier: String): String? =
+        identifier.substringBefore('/').takeIf { it.isNotBlank() }
 
     companion object {
 
